The theme preview is painted in two separate ways: once when the dialog opens and again each time a theme is tapped. Both copy the theme drawable and set it on the preview area. There should be one way to paint the preview, so the opening preview and the tapped preview cannot drift apart.

Today the dialog paints its preview area in two places. In onCreateView it looks up the stored theme with themes.getDrawableById(currentThemeId), takes getConstantState().newDrawable() into a local, finds mThemeRL and calls setBackgroundDrawable with that copy. In onItemClick it takes themesList.get(position), makes the same constant-state copy and sets it on mThemeRL inline. The only thing that differs is where the source drawable comes from. The reason for the copy, giving the preview its own instance apart from the ones the themes hold, is explained only at the first site. The second site does the same thing without saying why. If someone later changes how the preview is painted, for example by dropping the deprecated setter or adding a fade, they have to remember to change both places.

I will pull the copy-and-set step into one private method that takes the theme drawable. Both sites will call it. The explanatory comment moves onto that method, where it covers both callers. I am keeping this inside the dialog and not adding something to ThemesFromXml, because the copy exists for the preview view and not for the theme source. Wrapping only the newDrawable call would still leave two setBackgroundDrawable calls, so the method owns the whole paint step.

Order matters in onCreateView. mThemeRL has to be assigned from findViewById before the new method is called, because the method reads the field. So the lookup stays first and the paint call follows it. onItemClick keeps its comment about position indexing both themesList and getIdByPosition. It still sets currentThemeId right after painting. Nothing outside the dialog changes. MainActivity still creates it and calls setParams with a float, and the Ok and Cancel handlers are untouched.

Behaviour should be identical. With no stored preference, currentThemeId is "1". Before and after the change, the preview gets a fresh copy of getDrawableById("1"). Tapping position 2 gives the preview a fresh copy of themesList.get(2) and sets currentThemeId to getIdByPosition(2), both before and after. A test could check that after a tap the preview background is a different instance from the list's drawable at that position.

@@ -77,11 +77,8 @@
 		
 		currentThemeId = sPref.getString("themeId", "1");
 		
-		// A new drawable from the constant state gives the preview its own instance, separate from
-		// the one held by themes.
-		Drawable currentDawable = themes.getDrawableById(currentThemeId).getConstantState().newDrawable();
 		mThemeRL = view.findViewById(R.id.themeRL);
-		mThemeRL.setBackgroundDrawable(currentDawable);
+		showPreview(themes.getDrawableById(currentThemeId));
 		
 		
 		return view;
@@ -92,8 +89,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The same position indexes themesList and getIdByPosition, so both must list the themes
 		// in the same order.
-		mThemeRL.setBackgroundDrawable(themesList.get(position).getConstantState().newDrawable());
+		showPreview(themesList.get(position));
 		currentThemeId = themes.getIdByPosition(position);
+	}
+	
+	// Paints the preview area. A new drawable from the constant state gives the preview its own
+	// instance, separate from the ones held by themes and themesList.
+	private void showPreview(Drawable theme) {
+		mThemeRL.setBackgroundDrawable(theme.getConstantState().newDrawable());
 	}
 
 
